When the course detail page reloads after the user returns to it, the newly fetched detail replaces the shared detail bean straight from the background thread, before the main thread has set up the evaluate button for it. If the user taps the button in that window on a course whose status is "2", the evaluation opens with an editable copy instead of a read-only result. A slow earlier request can also land after a newer one and overwrite it. The page should only ever act on the latest completed result, and only once it has been applied.

The page loads its data in two steps. initData starts a task on the application's thread service, and that task runs requestData on a pool worker. requestData builds a query bean from the class id and course id in the Intent, calls getClassDtail, and stores the answer directly in the trainClassDetailBean field. Only then does it post a runnable through the activity's Handler. That runnable sets up the evaluate button, marks the bean with setCheck(true) when the status is 2, hides the loading view, and opens the first tab.

The trouble is that trainClassDetailBean is read from the main thread too. The evaluate click handler reads it, and so does every tab switch. The worker thread writes the field, and the main thread later finishes preparing the same object. That leaves a gap. Between the write and the posted runnable, the field holds a bean that no part of the UI has been set up for, and its check flag is still false.

On the first load this gap probably does not matter much, because the loading view covers the page. onRestart is different. It calls initData again, and the page the user already saw stays on screen with a working evaluate button. Take a course whose visibleStatus is "2". After the first load, the field holds bean A, with check set to true and the button labelled to view the result. The user opens something else and comes back, so onRestart runs and the worker fetches bean B. As soon as getClassDtail returns, the field points at B, whose check is still false. If the user taps the button before the posted runnable runs, detailaEvaluate sees status 2 and opens EvaluateActivity with B. EvaluatePagerAdapter reads that check flag to decide whether the answers are locked, so the user gets an editable evaluation when they should only see a read-only result.

There is a second, related problem. Nothing ties a posted result to the request that produced it. If the first request from onCreate is slow and the user leaves and returns before it finishes, two requests are running. They can finish in either order. If the older one finishes last, its bean overwrites the newer one. Its runnable then sets up the button and commits the course tab a second time, using data the reload was meant to replace.

My fix has two parts. First, the worker no longer touches the field. It keeps the result of getClassDtail in a final local, and the posted runnable assigns it to trainClassDetailBean as its first step, on the main thread. The button setup, the setCheck(true) call and setTabSelection(0) all follow that assignment in the same runnable, with no other main-thread work in between. So the click handler and the tabs only ever see either the old, fully prepared bean or the new one. Second, each request gets a number. initData increments a requestSeq counter and passes the value into requestData. The runnable applies its result only if that value is still the current one. Otherwise it returns without touching the field or the views.

I considered other options. Making the field volatile, or synchronising around it, would fix visibility, but not the real problem: the write still happens before the main thread has called setCheck. Disabling the evaluate button while a reload runs would close the tap window, but it adds UI state and still lets a stale result overwrite a newer one. Cancelling the older task is not possible with what the file has. The thread service call is fire-and-forget, and getClassDtail is a blocking call on the bean. A generation counter that only the main thread reads and writes needs no locking. initData runs from onCreate and onRestart, and the runnable runs on the Handler, which was created with the activity, so every access to requestSeq happens on the main thread.

With the fix, the status-2 example plays out differently. During the reload the field still holds bean A, with check true. A tap in that window opens EvaluateActivity with the read-only bean the user is looking at. When B's runnable runs, it assigns B, calls setCheck(true) on it, and refreshes the button and tab, all in one go. For the two-request example, say onCreate issues request 1 and onRestart issues request 2, so requestSeq becomes 2. If request 2 finishes first, its runnable sees seq 2, applies B and commits the tab. When request 1 finishes later, its runnable sees seq 1, which is not 2, and returns. The older bean never replaces the newer one, and no second commit happens. If request 1 finishes first, it is dropped too, and the page stays loading until request 2 lands. Since onRestart hands the detail layout to the loading view, that is the intended reload behaviour.

What callers see does not change, apart from the race being gone. requestData is private, so changing its signature to take the sequence number affects nothing outside the class. The Robolectric test that drives this activity through its controller goes through onCreate, so it should get a sequence of 1 and apply its result as before. The intent extra read in initData is unchanged, and so are the query ids and the key under which the detail bean is passed to the evaluation screens.

A few edge cases are worth checking. The counter only has to tell the latest request from older ones. It starts at 0, and the first request gets 1. Overflow would take billions of reloads, so I ignore it. A null result from getClassDtail behaves exactly as it does today, because the runnable still reads getVisibleStatus on the applied bean. I am deliberately leaving that alone, since this change is about ordering, not about failed fetches. If the user taps evaluate before the very first result arrives, the field is still null, just as it is now. The isCommint flag is also untouched. Once the first tab has been committed, back and keys stay enabled during a reload. That matches the class comment, because the page already has content.

Several comments have to follow the new behaviour. The class header says the fetched bean is shared by the runnable. It now needs to say the bean is stored only when the result is applied on the main thread, and that superseded results are dropped. The onRestart comment should say that the previous detail stays in place until the new one is applied. The click handler's comment credits requestData with setting check. It should now say check is set when the result is applied. The comment above the posted runnable claims the field was assigned before the post, which will no longer be true. It has to explain both the sequence check and the main-thread assignment instead.

A test should pin down both halves. For the first, run a reload on a status-2 course and keep the main looper paused while the worker finishes. Then fire the evaluate click and check that the intent's bean has check true and is the same instance that was on screen before. After the looper runs, the field should hold the new bean, also with check true. For the second, start two requests and let the older one's runnable run last. The applied bean should be the newer one, and only one fragment transaction should follow the newer result.

In practice the result is that the detail field is written from exactly one place, on the main thread. That place runs immediately before the code that prepares the bean for display. The user can never tap into a state that sits halfway between two loads.

@@ -2,9 +2,10 @@
  * Shows one training-class course. The course bean passed in the launching Intent fills the header
  * at once. A task on the application thread service then fetches the class detail, and a Handler
  * posts the result back to set up the evaluation button and open the course tab. The fetched
- * TrainClassDetailBean is shared by that runnable, the evaluate button and both tab fragments. The
- * isCommint flag, set by the first fragment commit, holds back the title back button and all key
- * presses until the page has content.
+ * TrainClassDetailBean is stored only on the main thread, when that result is applied, and is then
+ * shared by the evaluate button and both tab fragments; a result from a request that a later reload
+ * has replaced is dropped. The isCommint flag, set by the first fragment commit, holds back the
+ * title back button and all key presses until the page has content.
  */
 package com.neusoft.mobilelearning.train.ui.activity;
 
@@ -108,6 +109,13 @@
     private boolean isCommint=false;
     
     /**
+     * 当前数据请求的序号
+     */
+    // Read and written only on the main thread: initData increments it for every request, and a
+    // posted result is applied only while its own number is still the current one.
+    private int requestSeq=0;
+    
+    /**
      * 课程评估按钮
      */
     @ViewInject(R.id.train_course_detaila_evaluate)
@@ -130,7 +138,8 @@
     protected void onRestart() {
         // Coming back to this page reloads it: the detail layout is handed to the loading view,
         // and initData re-reads the Intent and fetches the detail again, which repeats the button
-        // and tab setup.
+        // and tab setup. Until the new result is applied, the previous detail stays in place, and
+        // a late result from any earlier request is ignored.
         loadingView.stopAndShowView(detailLinear);
         //初始化数据
         initData();
@@ -153,14 +162,17 @@
         timeTv.setText(trainingCourseBean.getCourseTime());
         teacherNameTv.setText("讲师："+(trainingCourseBean.getTeacher()));
         
-        //请求课程数据
+        //请求课程数据，每次请求使用新的序号
+        // seq identifies this request; only its own result may be applied, so an older request
+        // still running from before a reload cannot overwrite the newer detail.
+        final int seq=++requestSeq;
         OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
             
             @Override
             public void run() {
                 // The executor only calls run() on the wrapping Thread, so requestData and its
                 // getClassDtail call run on a pool worker, not on the UI thread.
-                requestData();
+                requestData(seq);
             }
         }));
     }
@@ -171,7 +183,9 @@
     @OnClick(R.id.train_course_detaila_evaluate)
     public void detailaEvaluate(View view){
         // The evaluation opens only for a non-empty, non-zero visibleStatus: status 1 through its
-        // start page, status 2 directly, with check already set by requestData, so read-only.
+        // start page, status 2 directly, with check already set when the result was applied, so
+        // read-only. The bean is replaced only on the main thread, right before that setup, so
+        // during a reload this still reads the previous, fully prepared detail.
         if(trainClassDetailBean.getVisibleStatus() != null
                 && !"".equals(trainClassDetailBean.getVisibleStatus())){
             int visiBleStatus=Integer.valueOf(trainClassDetailBean.getVisibleStatus());
@@ -269,7 +283,7 @@
     }
     
     //请求数据
-    private void requestData(){
+    private void requestData(final int seq){
         //实体类引入工厂
         TrainingCourseBean bean = TrainingFactory.getTrainingCourseBean();
         //设置培训班ID  课程ID
@@ -277,15 +291,24 @@
         // A fresh factory bean carries only the class id and course id taken from the Intent's
         // bean, and getClassDtail returns the detail on this worker thread.
         bean.setTcoId(trainingCourseBean.getTcoId());
-        //获得培训班实体类对象
-        trainClassDetailBean = bean.getClassDtail();
+        //获得培训班实体类对象，先保存在局部变量中，不在工作线程中写入字段
+        final TrainClassDetailBean detail = bean.getClassDtail();
         //执行handler请求数据
         handler.post(new Runnable() {
             
-            // The Handler was created with the activity, so this runnable touches the views on the
-            // main thread, and it sees trainClassDetailBean, which was assigned before the post.
+            // The Handler was created with the activity, so this runnable runs on the main thread.
+            // It applies the result only if seq is still the latest request: a reload started by
+            // onRestart replaces an earlier request, whose late result is then dropped instead of
+            // overwriting the newer detail or committing the tab a second time. Only here, on the
+            // main thread, is trainClassDetailBean replaced, so the evaluate button and the tabs
+            // never see a bean whose check flag has not been set yet.
             @Override
             public void run() {
+                if(seq != requestSeq){
+                    //已被新的请求取代，丢弃该结果
+                    return;
+                }
+                trainClassDetailBean = detail;
                 // Example: "0" gives the plain label on the not-yet-open background, "1" gives the
                 // same label on the active background, and "2" gives the view-result label plus
                 // check=true, which EvaluatePagerAdapter reads to lock the answers. Any other
